While the app's notifications are disabled, turning on a tag's switch or the "all notifications" switch takes effect as if alerts would arrive. The "notifications are disabled" dialog can be closed, but neither switch ever opens it.

Turning either switch on in that state should open the dialog, leave the switches unchanged and save nothing. If the user returns with notifications enabled, the requested switches should then go on and the dialog should close. Choosing "follow without notification", or changing a switch again, abandons the request. Turning switches off should work as it does today.

The view model already has both ends of a dialog about disabled notifications, but not its beginning. dismissDisabledDialog sets showDisabledDialog to false, and followWithoutNotification is documented as one of the dialog's answers. The two switch handlers are the natural places to open the dialog, and neither does. onTagCheckChanged goes straight to updating checkList, and onAllTagsCheckChanged stores its value and then loops over every row.

The result misleads the user. If the app may not post notifications, a switch that goes on promises alerts that the system will not display. The only sign is isCheckNotification, which onResume sets from areNotificationsEnabled(), and the "all" switch overwrites that same value as soon as it is touched.

Take an example with notifications disabled, checkList equal to [false, false] and a call to onTagCheckChanged(0, true). Today checkList becomes [true, false], and the subscription is saved after the update, as the comment on that function says. With the new behaviour checkList stays [false, false], nothing is saved, showDisabledDialog becomes true, and the first tag is remembered as the request.

I want the request to survive the trip to the system settings, because otherwise the user has to find the same switch again after doing what the dialog asked. onResume is the right moment to finish it, since its comment says it also runs after the system's notification settings. In the example, a resume with notifications enabled closes the dialog and turns row 0 on, so checkList becomes [true, false] and the save happens then.

The simpler alternative is to apply the change at once and merely open the dialog beside it. I reject that because "follow without notification" would then have to undo a switch that has already been saved, and for the "all" switch it would also have to know which rows were on before. Holding the request means that declining it only requires forgetting it, which matches the existing comment that the follows stay as they are.

The check itself cannot rely on isCheckNotification. When the user turns the "all" switch off, onAllTagsCheckChanged sets that field to false even though the app may still post notifications. Turning a single row back on would then open the dialog wrongly. I therefore take the system check out of onResume into a private function and ask the system again at each switch-on. A null dataSource.context still counts as not enabled, as it does in onResume today, so a switch-on in that state also leads to the dialog.

The request has to be held as tags and not as indexes. A load can replace the tag list while the user is away, and an index kept from before could then point at another tag. On return I look for rows in the present tagsList whose id matches a held tag and switch those on by their present index. A held tag that is no longer in the list is simply skipped.

Dismissing the dialog needs some care. dismissDisabledDialog cannot tell a plain cancel from a dismissal made on the way to the settings, and the screen probably calls it in both cases. So it leaves the request in place until the next onResume. If notifications are still disabled then and the dialog is closed, the request is dropped. A cancelled request can therefore only be completed if the user enables notifications before that resume, which is what the dialog asked for.

There is one more resume case: the screen goes away and comes back while the dialog is still open and notifications are still disabled. Dropping the request there would leave an open dialog with nothing behind it. In that state onResume keeps both the dialog and the request. When notifications are enabled, the same state update that refreshes isCheckNotification also closes the dialog.

A later switch change has to win over an older request. Suppose the user asks for everything, dismisses the dialog and then turns one row off. Applying the old request on return would turn that row on again. Each change that is applied directly therefore clears what is held, and each new request replaces the previous one. followWithoutNotification clears it as well, before closing the dialog.

For the "all" switch, take notifications disabled, three rows and checkList [true, false, false]. Today onAllTagsCheckChanged(true) sets isCheckNotification to true and drives all three rows on. With the new behaviour isCheckNotification stays false and the list stays as it is until onResume finds notifications enabled, at which point all three rows are switched on. Calling it with false still stores false and turns every row off at once, whatever the system setting is.

The part of onTagCheckChanged that updates the list and saves becomes a private function, because three paths now need it: the single switch, the "all" loop and the resumed request. If the loop kept calling the public handler, every row would repeat the system check and clear the held request again. The public signatures stay the same, and an index outside tagsList still throws, since the request path reads tagsList[index] too.

I know of a caller that obtains AlertTagsViewModel through hiltViewModel() and calls onResume() on it. Until a switch has been used there is no request, so that call still clears isLoading and refreshes isCheckNotification, and it switches no row. The switches on the screen are probably drawn from checkList, so a row that was asked for but not applied should be shown as off; that still has to be checked against the composable.

Tests should pin down that a switch-on with notifications disabled changes neither checkList nor isCheckNotification, saves nothing and opens the dialog. They should also cover a resume with notifications enabled, a resume with them still disabled both with the dialog open and after a dismissal, and "follow without notification" followed by an enabled resume, which must switch nothing on. A list reordered between the request and the resume is worth its own case, because it proves that the match is by id. Finally, a row turned on right after the "all" switch was turned off, with notifications enabled, must not open the dialog.

@@ -1,5 +1,6 @@
 package app.alerts.ui
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import app.callbacks3.NotificationSubscriptions
@@ -34,6 +35,14 @@
      * tag.
      */
     private val isAuthor: Boolean = savedStateHandle.get<String>("type")!! == "author"
+
+    /**
+     * The tags the user asked to turn on while the app may not post notifications. They wait for
+     * onResume to find the notifications enabled. The tags are kept, not their indexes, because a
+     * load may replace the lists in the meantime.
+     */
+    private var heldTags: List<NotificationInfoTagEntity> = emptyList()
+
  init {
      // Each load replaces both lists together, keeping checkList[i] aligned with tagsList[i].
      savedTagsLoader.loadSavedTags { saved ->
@@ -54,11 +63,30 @@
      * list is no longer loading and isCheckNotification says whether the app may post
      * notifications now. GUESS: what the resume refreshed (the loader itself never clears
      * isLoading).
+     *
+     * With notifications enabled, the held tags are turned on and the disabled dialog closes.
+     * Otherwise they stay held only while that dialog is still open.
      */
     fun onResume() {
+        val enabled = areNotificationsEnabled()
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isCheckNotification = enabled,
+                showDisabledDialog = it.showDisabledDialog && !enabled,
+            )
+        }
+        if (enabled) {
+            turnOnHeldTags()
+        } else if (!_uiState.value.showDisabledDialog) {
+            heldTags = emptyList()
+        }
+    }
+
+    /** Whether the app may post notifications now; without a context the answer is no. */
+    private fun areNotificationsEnabled(): Boolean {
         val context = dataSource.context
-        val enabled = context != null && androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()
-        _uiState.update { it.copy(isLoading = false, isCheckNotification = enabled) }
+        return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     /** Leaves the screen: back with the right-to-left transition. */
@@ -76,24 +104,48 @@
 
     }
 
-    /** Closes the "notifications are disabled" dialog. */
+    /** Holds these tags in place of any held before and opens the disabled dialog. */
+    private fun holdTags(tags: List<NotificationInfoTagEntity>) {
+        heldTags = tags
+        _uiState.update { it.copy(showDisabledDialog = true) }
+    }
+
+    /**
+     * Closes the "notifications are disabled" dialog. The held tags stay held until the next
+     * onResume, as the user may be on the way to the system's notification settings.
+     */
     fun dismissDisabledDialog() {
         _uiState.update { it.copy(showDisabledDialog = false) }
     }
 
     /**
      * The dialog's "follow without notification": the dialog closes and the follows stay as they
-     * are, without turning the app's notifications on.
+     * are, without turning the app's notifications on. The held tags are dropped.
      */
     fun followWithoutNotification() {
+        heldTags = emptyList()
         dismissDisabledDialog()
+    }
+
+    /**
+     * One tag's switch. Turning it on while the app may not post notifications opens the disabled
+     * dialog instead: the tag is held, its switch stays as it is and nothing is saved. Any other
+     * change is applied at once and drops the held tags. An invalid index throws.
+     */
+    fun onTagCheckChanged(index: Int ,it:Boolean ) {
+        if (it && !areNotificationsEnabled()) {
+            holdTags(listOf(_uiState.value.tagsList[index]))
+            return
+        }
+        heldTags = emptyList()
+        setTagCheck(index, it)
     }
 
     /**
      * index must be valid in both lists or this throws. The save reads state after the update, but
      * tagChecked comes from the entity, not checkList.
      */
-    fun onTagCheckChanged(index: Int ,it:Boolean ) {
+    private fun setTagCheck(index: Int, it: Boolean) {
         _uiState.update { state ->
             val list = state.checkList.toMutableList()
             list[index] = it
@@ -114,11 +166,26 @@
 
     /**
      * The "all notifications" switch (CapturingFunction1 4): stores the new switch state, then
-     * turns every tag's notification to it.
+     * turns every tag's notification to it. Turning it on while the app may not post notifications
+     * holds every tag and opens the disabled dialog instead.
      */
     fun onAllTagsCheckChanged(enabled: Boolean) {
+        if (enabled && !areNotificationsEnabled()) {
+            holdTags(_uiState.value.tagsList)
+            return
+        }
+        heldTags = emptyList()
         _uiState.update { it.copy(isCheckNotification = enabled) }
-        _uiState.value.checkList.forEachIndexed { index, _ -> onTagCheckChanged(index, enabled) }
+        _uiState.value.checkList.forEachIndexed { index, _ -> setTagCheck(index, enabled) }
+    }
+
+    /** Turns on the held tags that are still in the list, found by id, and holds none after. */
+    private fun turnOnHeldTags() {
+        val heldIds = heldTags.map { it.id }.toSet()
+        heldTags = emptyList()
+        _uiState.value.tagsList.forEachIndexed { index, tag ->
+            if (tag.id in heldIds) setTagCheck(index, true)
+        }
     }
 
 
